The venue picker's search is too literal and easily lost. A query only matches as one continuous piece of the venue name, so "hall main" misses "Main Hall" and "cafe" misses "Café". Stray spaces spoil a match too, and good matches sit wherever the load put them. A finished load also shows every venue, even when a search is already in place.

Search should find names containing every typed word, in any order, ignoring case and accents, with the closest names first. A blank query should show everything, and a load should respect the current search.

The search in this view model is a single test: filterVenues walks allVenues and keeps a venue when its name contains searchQuery, ignoring case. That is fine for a short fragment, but it treats the query as one unbroken string. Anything the user types that is not a literal run of characters from the name, spaces included, gives nothing.

Take a list loaded as "Marshall Room", "Main Hall", "Hall A", "Café Sud". The query "hall" today keeps the first three in that same order, so the venue that merely has the letters inside "Marshall" comes before the one actually called "Hall A". The query "hall main" gives an empty list, because no name contains that exact sequence. The query "cafe" gives an empty list as well, since ignoring case does not make "é" equal to "e".

There is a second problem in loadVenues. After filling allVenues it assigns the whole of it to filteredVenues, and the comment there says openly that searchQuery only takes effect again on the next updateSearch. The fetch runs in a coroutine, so a user can type while it is in flight. The text is then stored and filtered against the old list, and when the venues arrive the filter is overwritten with everything. The query and the list disagree until another character is typed.

I want to handle both together, because they are the same promise: filteredVenues should always be what the current query means. The simplest way to keep it is to have one place that decides the contents, so the load should call filterVenues instead of assigning the list itself. With no query that still yields allVenues, so a first load with an empty search looks exactly as it does now.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any keeps the search narrowing as the user types more, which is what a filter is expected to do. Keeping the substring test per word, instead of demanding whole words or prefixes, means ordinary queries that find a venue today still find it: if a name contains "main hall" it also contains "main" and "hall".

Accents are best removed from both sides before comparing. The platform's Normalizer can decompose a text so that "é" becomes "e" followed by a combining mark, and a regular expression then drops the marks. That works in both directions, so "café" also finds a venue entered as "Cafe". It only helps letters that decompose; "ø" is a letter of its own and stays different from "o". I accept that limit rather than carry a hand-made replacement table. Case stays with the ignoreCase flag the present code already uses, so no separate lowercasing step is needed.

Looser matching makes longer result lists, so order starts to matter. I considered a numeric score based on positions and lengths, but that is hard to explain and harder to test. Three ranks are enough: the name starts with the query, every word of the query starts a word in the name, or the words merely occur somewhere. A name is ranked by the first of these that holds.

For "hall" on the example list, "Hall A" starts with the query and ranks first, "Main Hall" has a word that starts with it and comes second, and "Marshall Room" only has it inside a word and comes third. "Café Sud" is left out. For "hall main", only "Main Hall" contains both words, so the result is that one venue. For "cafe", "Café Sud" is found, and since its stripped name begins with the query it gets the best rank.

Within a rank I do not want to invent an alphabetical order. The standard library's sortedBy is stable, so venues of equal rank keep the order in which they were loaded. With an empty query no sorting happens at all and allVenues is passed through as before.

Deciding whether a word starts a word in the name needs a little care. Looking only at the first occurrence would be wrong: in "Marshall Hall" the query "hall" first appears inside "Marshall", yet it does start the second word. So the check has to go on through later occurrences until one is at the beginning of the name or follows a character that is neither a letter nor a digit. That rule also treats the "B" in "Room-B" or a name in brackets as a word start. The words are never empty, because blanks are filtered out when the query is split, so the scan always moves forward and ends.

Blank input changes its meaning slightly. Today a query of two spaces is not empty, so it is searched for literally and almost certainly clears the list. Splitting it gives no words, which I treat as no search. A trailing space after "hall" stops mattering for the same reason; at present it would drop "Main Hall". A venue with a null name still never matches an actual query, and a null value in allVenues counts as an empty list while searching.

searchQuery itself should keep holding exactly the text passed in, since other code can read it; the words are derived from it whenever the filter runs. Splitting and stripping on each keystroke is cheap for a list of venues that people choose from by hand. I would rather not store prepared names next to the venues, because that would be a second copy to keep in step with each load.

The public surface does not need to move. The generated binding calls updateSearch with the typed text, and the dialog calls start() after setting its listener; both keep their signatures, and filteredVenues is still LiveData of a list of Venue. The noticeable consequence is that start() on a view model that already has a query now shows the narrowed list. If a dialog reuses the instance with an emptied text field, the field has to report that through updateSearch; it probably does so through the binding, but that is worth checking.

Tests should pin the orders above with a load whose natural order differs from the ranking, so that the sort is really exercised, and include two venues of equal rank to hold the stability. They should also cover swapped words, accents on either side, a blank query returning all of allVenues, "Marshall Hall" ranking as a word start, and a venue without a name. The most important one for the load sets a query before start() and expects only the matches once the fetch completes. The comments at the top and beside the load describe the old behaviour, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a venue picker. start() fetches venues for the current user, keeps the full
- * result in venues and the venues not marked online in allVenues, and mirrors allVenues into
- * filteredVenues. updateSearch narrows filteredVenues by name. A choice is stored in
+ * result in venues and the venues not marked online in allVenues, and puts those that match the
+ * current search into filteredVenues. updateSearch narrows filteredVenues by the words of the
+ * query and lists the closest names first. A choice is stored in
  * selectedVenue, passed to the optional listener, and then finished is set to true.
  */
 package app.timetable2
@@ -16,6 +17,7 @@
 import errors.ErrorMessage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class VenueViewModel(
     private val dispatchers: CoroutineDispatcher,
@@ -24,6 +26,17 @@
     private val stringsRepository: StringResourceProvider
 
 ) : Navigator() {
+
+    private companion object {
+        // Ranks of a search match. Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     /**
      * When this is null, a selection only updates selectedVenue and finished.
      */
@@ -35,9 +48,15 @@
      * searches this list, not allVenues.
      */
     var venues = mutableListOf<Venue>()
+    /**
+     * The venues of allVenues that match searchQuery, closest names first.
+     */
     val filteredVenues: MutableLiveData<List<Venue>> = MutableLiveData(mutableListOf())
     val selectedVenue: MutableLiveData<Venue> = MutableLiveData(Venue())
 
+    /**
+     * The text as it was last passed to updateSearch. A load does not reset it.
+     */
     var searchQuery = ""
         private set
 
@@ -50,9 +69,9 @@
                 venues = remoteDataSource.getVenues(user).toMutableList()
                 // Venues marked online are left out of the list
                 allVenues.value = venues.filter { it.online != true }
-                // A load shows the whole list. The current searchQuery takes effect again only on
-                // the next updateSearch.
-                filteredVenues.value = allVenues.value
+                // The current searchQuery applies to the new list too, so text typed during the
+                // load is not lost.
+                filterVenues()
 
             } catch (e: Exception) {
                 // Any exception from the fetch goes to the inherited error LiveData, and the lists
@@ -63,23 +82,18 @@
     }
 
     private fun filterVenues() {
-        if (searchQuery.isNullOrEmpty()) {
+        val words = searchWords()
+        if (words.isEmpty()) {
             filteredVenues.value = allVenues.value
         } else {
-            filteredVenues.value = mutableListOf<Venue>().apply {
-                allVenues.value?.forEach { meeting ->
-                    meeting.name?.let {
-                        // The match is a case-insensitive substring test, so the query "hall"
-                        // keeps "Main Hall". A venue with a null name never matches.
-                        if (it.contains(
-                                searchQuery,
-                                true
-                            )
-                        ) add(meeting)
-                    }
+            // A venue with a null name never matches. The sort is stable, so venues of the same
+            // rank keep the order of allVenues.
+            filteredVenues.value = allVenues.value.orEmpty()
+                .mapNotNull { venue ->
+                    venue.name?.let { matchRank(it, words) }?.let { rank -> venue to rank }
                 }
-
-            }
+                .sortedBy { (_, rank) -> rank }
+                .map { (venue, _) -> venue }
         }
     }
 
@@ -91,6 +105,10 @@
         listener = callback
     }
 
+    /**
+     * Shows the venues whose name contains every word of search. A blank search shows all of
+     * allVenues.
+     */
     fun updateSearch(search: String) {
         searchQuery = search
         filterVenues()
@@ -144,4 +162,36 @@
         }
     }
 
+    private fun searchWords(): List<String> =
+        stripAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the rank of a venue name for the given words, or null if the name lacks one of them.
+     * Case, accents and the order of the words do not decide whether a name matches.
+     */
+    private fun matchRank(venueName: String, words: List<String>): Int? {
+        val name = stripAccents(venueName)
+        return when {
+            // A word may match inside another one, so "hall" keeps "Marshall Room"
+            !words.all { name.contains(it, true) } -> null
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        // Later occurrences count too: in "Marshall Hall" only the second "hall" starts a word
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    private fun stripAccents(text: String): String =
+        // NFD splits an accented letter into the plain letter and its combining marks
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
 }
